A file message only counts as an image when its declared type is one of the supported image types. Some senders label everything with the generic application/octet-stream type, so a picture named photo.png is treated as an ordinary attachment even though its name makes clear what it is. When a file arrives with that generic type, please let the extension of its name decide whether it is an image, regardless of letter case. Any more specific type must keep deciding on its own, and a generic file with no name or no recognisable extension stays a non-image.

The decision sits entirely in isImage. It lowercases the declared type with Locale.ROOT and asks whether SUPPORTED_MIME_TYPES contains the result. That list is built from the mimeType of the ImageFormat constants, and every one of those values starts with image/. The file name plays no part, so the answer is only as good as the label the sender attached.

That label is often empty of meaning. application/octet-stream is what software uses when it does not know or does not care what the bytes are. It is a statement of ignorance, not a claim that the file is something other than a picture. The present code reads it as the latter. MessageListAdapter asks isImage about file content, and there is a separate ImageMessageViewHolder next to FileMessageViewHolder, so a picture with this label probably ends up as a plain file row instead of a preview.

Two inputs show the difference. With the type application/octet-stream and the name Photo.PNG, the present lines look up application/octet-stream, find nothing and return false. Under the new lines the type equals the generic one, the name yields the extension png, the PNG constant lists it, and the result is true. With the type application/pdf and the name scan.png, the present lines return false, and the new ones do too, because the type is not the generic one and the name is never consulted.

The simplest conceivable change would be to add the generic type to the supported list. That would turn every unlabelled archive or document into an image, which is worse than the current state. The opposite extreme, checking the extension whenever the type does not match, would let a name overrule a sender who gave a precise type. I want the name to count only when the type carries no information, so the fallback hangs on an exact comparison with that one generic value.

The extensions belong on ImageFormat, since that enum already ties each format to its MIME type. A second free-standing list in the outer class would have to be kept in step by hand whenever a format is added. Making the extensions a variable-length constructor argument keeps each format on one line and lets TIFF carry both tif and tiff. It also lets XBMP carry none: I am not sure which extension image/x-bitmap is meant to go with in practice, and guessing would only widen the match, while its MIME type keeps working as it does now.

Extracting the extension needs a little care. I take what follows the last dot, so holiday.final.jpg gives jpg. A name without any dot has to be rejected explicitly: lastIndexOf returns -1 there, and taking the substring from the next position would return the whole name, so a file simply called png would pass as an image. A trailing dot gives an empty extension, which no format lists. Lowercasing uses Locale.ROOT for the same reason as the type does: under a Turkish locale the capital I in GIF would otherwise become a dotless letter and the match would fail.

A missing name also matters. Today isImage never touches the name, so a message without one simply gets an answer based on its type. Once the fallback reads the name, a null there would throw for a generic file where the method currently returns false. Treating a null name like a name without a dot preserves that answer. The requirement that the type itself be non-null is already stated in the comment and I leave it as it is, because this work is about generic labels and not about absent ones.

The type comparison stays exact in both directions. A type with parameters after a semicolon does not count as an image today, and an octet-stream type with parameters will not trigger the fallback either. The comment needs to say so, and the Javadoc of isImage needs rewording, since it speaks only of the given type and that stops being the whole story. The stored type is not rewritten at all; only the answer to the question changes.

There is a cost: a generic file whose name lies, say a text file called notes.png, will now be considered an image, and its preview probably fails to load. I accept that, because a wrong extension on an unlabelled file is much rarer than a correct one.

Tests should pin down the generic type with png, PNG, tif and jpeg names as images, and the generic type with report.pdf, with png without a dot, with a trailing dot and with a null name as non-images. They should also confirm that image/png with a name like data.bin remains an image, and that application/pdf with scan.png remains a non-image, so that the precedence of a specific type is fixed in both directions.

@@ -26,6 +26,10 @@
      */
     public static final String DEFAULT_MIME_TYPE = "image/jpeg";
     /**
+     * <p>MIME type of files whose actual type was not specified by the sender.</p>
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
      * <p>A group of MIME types considered as images.</p>
      */
     private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList(
@@ -39,7 +43,7 @@
             ImageFormat.TIFF.mimeType);
     
     /**
-     * <p>Name of the file.</p>
+     * <p>Name of the file. Its extension tells images apart when the type is generic.</p>
      */
     @SerializedName("name")
     private String name;
@@ -124,40 +128,69 @@
     }
     
     /**
-     * <p>Tells whether a given file type is one of the {@link #SUPPORTED_MIME_TYPES}.</p>
+     * <p>Tells whether this file is an image: either its type is one of the
+     * {@link #SUPPORTED_MIME_TYPES}, or its type is the {@link #GENERIC_MIME_TYPE} and its name
+     * has the extension of an {@link ImageFormat}.</p>
      *
-     * @return true = the MIME type given is an image
+     * @return true = the file is considered an image
      */
     public boolean isImage() {
         // type must be non-null. Lowercasing with Locale.ROOT avoids locale-specific case rules,
         // so "IMAGE/PNG" matches. The match is exact, so a type carrying parameters after a
-        // semicolon does not count as an image.
-        return SUPPORTED_MIME_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        // semicolon does not count as an image, nor as the generic type.
+        String mimeType = type.toLowerCase(Locale.ROOT);
+        if (mimeType.equals(GENERIC_MIME_TYPE)) {
+            // The type says nothing about the content, so the file name decides.
+            return ImageFormat.hasKnownExtension(name);
+        }
+        return SUPPORTED_MIME_TYPES.contains(mimeType);
     }
     
     /**
      * <p>Image formats and their MIME types.</p>
      */
     public enum ImageFormat {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
         XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
         /**
          * Both image/jpg and image/jpeg are listed so that either spelling is treated as an image.
          */
-        JPG("image/jpg"),
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        JPG("image/jpg", "jpg"),
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tif", "tiff");
         
         /**
          * Private, but still readable by the enclosing class, which builds SUPPORTED_MIME_TYPES
          * from it.
          */
         private final String mimeType;
-        ImageFormat(String mimeType) {
+        /**
+         * File name extensions of the format, in lower case and without the dot. May be empty.
+         */
+        private final List<String> extensions;
+        ImageFormat(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
+        }
+        
+        /**
+         * Tells whether a file name, which may be null, ends with the extension of a format.
+         */
+        private static boolean hasKnownExtension(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                if (format.extensions.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
